The developer menu's onCreate is hard to read. The store and environment wiring sits several constructor calls deep inside the presenter's arguments, and the system bar style is spelled out twice with the same values, so one copy can drift from the other. Make the setup readable at a glance and state the bar style once, with the screen behaving exactly as before.

onCreate builds the DeveloperMenuPresenter in one expression. Its third argument is a SettingBinding holding the store repository and an EnvironmentSwitcher, which in turn holds the session repository, another SettingBinding and an EnvironmentToggle. The nested arguments sit at the same indentation as the presenter's own, so it takes bracket counting to see that (byte) 11 belongs to the switcher and that serverConfig is back at the presenter's level. A little further down, the enableEdgeToEdge call contains the same BarStyle expression twice on one line.

I want the presenter call to read as a short argument list, so the store argument moves into a private static createStoreBinding that takes the session component. The comment about the shared debugStorage explains only that part, so it belongs with it. The bar style goes into createBarStyle, called once for each bar. Both helpers need only what they are given, so static suits them, and no new imports are needed because every type involved is already used here.

The alternative is to pull the pieces into locals ahead of the presenter. I prefer a method call in the argument position because it keeps evaluation order: the reset use case is built first, then cartRepository() is called, then storeRepository(), the second sessionRepository() and the two environments() reads. A local for the switcher would move those calls ahead of cartRepository(). That is probably harmless, but there is no reason to depend on it. For the same reason I keep sessionRepository() and environments() called as often as today; whether they return the same object each time would have to be checked in the component. Likewise I don't share one BarStyle between the bars, since two separate instances are passed now and a shared one would be a different thing to reason about.

Taking the bars as an example, today both arguments are a BarStyle of -1, 0, 1 with a fresh DarkModeDetector of (byte) 23. Afterwards createBarStyle() runs twice and yields two separate styles with those same values. For the presenter, the third argument is still a SettingBinding of the store repository and a switcher carrying (byte) 11, with the checkout environment in a SettingBinding and the payment environment in an EnvironmentToggle, both on the same debugStorage. Those two wrappers differ in type, so I leave them written out and don't force them into a common helper.

Nothing changes for callers: the self-scanning split screen starts this activity through an intent, and the helpers are private. Bars are still set before super.onCreate, and the content is still set last. A test has little new to pin down; the useful check is that the menu opens, that switching environment still affects checkout and payment, and that both bars look the same as before in light and dark mode.

@@ -38,33 +38,40 @@
         // Every repository, preference and storage object passed to the presenter below comes from
         // this one session component.
         SessionComponent sessionComponent = apiModuleGraph.sessionComponentFactory.create();
-        // The checkout and payment environment settings are each paired with the same
-        // debugStorage. The environment switcher combining them also receives the session
-        // repository.
         presenter = new DeveloperMenuPresenter(
                 new ResetSessionUseCase(
                 new SessionStateReader(sessionComponent.sessionRepository()),
                 sessionComponent.debugPreferences,
                 (byte) 20),
                 sessionComponent.cartRepository(),
-                new SettingBinding(
-                sessionComponent.storeRepository(),
-                new EnvironmentSwitcher(
-                sessionComponent.sessionRepository(),
-                new SettingBinding(sessionComponent.environments().checkoutEnvironment,
-                        sessionComponent.debugStorage),
-                new EnvironmentToggle(sessionComponent.environments().paymentEnvironment,
-                        sessionComponent.debugStorage),
-                (byte) 11)),
+                createStoreBinding(sessionComponent),
                 sessionComponent.serverConfig,
                 sessionComponent.debugPreferences);
         // Unlike the presenter's parts, the settings come from the injector's component and not
         // from the session component.
         settings = apiModuleGraph.settings;
-        SystemBars.enableEdgeToEdge(this,
-                new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 23)), new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 23)));
+        SystemBars.enableEdgeToEdge(this, createBarStyle(), createBarStyle());
         super.onCreate(savedInstanceState);
         // The content gets only the activity, and both fields are assigned earlier in this method.
         ContentSetter.setScreenContent(this, new ComposableContent(-2139356805, true, new DeveloperMenuContent(this, (byte) 24)));
     }
+
+    // The checkout and payment environment settings are each paired with the same debugStorage.
+    // The environment switcher combining them also receives the session repository.
+    private static SettingBinding createStoreBinding(SessionComponent sessionComponent) {
+        return new SettingBinding(
+                sessionComponent.storeRepository(),
+                new EnvironmentSwitcher(
+                        sessionComponent.sessionRepository(),
+                        new SettingBinding(sessionComponent.environments().checkoutEnvironment,
+                                sessionComponent.debugStorage),
+                        new EnvironmentToggle(sessionComponent.environments().paymentEnvironment,
+                                sessionComponent.debugStorage),
+                        (byte) 11));
+    }
+
+    // Both system bars use the same values, each in its own instance.
+    private static BarStyle createBarStyle() {
+        return new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 23));
+    }
 }
